The list method that takes an array ignores it: the caller's array stays empty and the result always has the table's own array type. Rows should land in the supplied array when they fit, otherwise in a new array of its type, so callers can rely on what they passed.

The overload list(BObject[] ba) never looks at ba. It returns this.list(), so the parameter has no effect: whoever allocates an array and passes it in finds it untouched afterwards, and the runtime type of the result has nothing to do with the type they asked for. A parameter like this most likely follows the convention of Collection.toArray, where the argument is both the destination and the type request, so that is the behaviour I want here.

With a two-row table and a BObject[2] argument, the present code leaves both slots null and hands back some other array. Afterwards both slots hold the rows and the same array comes back. With a BObject[0] argument and two rows, the caller gets a new BObject[2]. With a BObject[5], the rows fill slots 0 and 1, slot 2 is set to null to mark the end, and slots 3 and 4 keep what they held.

I keep this.list() as the source of the rows instead of reading the component array directly. BResultSetTable extends this class, and if it supplies its rows by overriding the no-argument list, the overload picks that up today and should go on doing so. The price is one extra array copy, which I accept. For the short-array case Arrays.copyOf with the argument's class gives the right type in one call; building the array reflectively would clash by name with the Baja Array class. A null argument works at present because it is never read, so I let it continue to return the plain list.

Callers can notice three things: an array that is large enough is now written to and returned, the result takes the argument's runtime type, and an array type that cannot hold the rows now raises ArrayStoreException if there are rows to copy. Code that casts the result to a narrower type than it passed in would break, so callers of this overload still have to be checked for that. Tests should pin identity for an exact fit, the type and length for a short array, the null marker for a long one, and the null argument.

@@ -9,6 +9,7 @@
 
 import com.tridium.util.ClassUtil;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.baja.collection.BICollection;
@@ -69,9 +70,23 @@
 		return carray;
 	}
 
+	/**
+	 * Fills the given array with the rows and returns it if they fit. The slot after the last
+	 * row, if there is one, is set to null. An array that is too short is left alone, and a new
+	 * one of the same runtime type is returned. Null gives the same result as list().
+	 */
 	public BObject[] list(BObject[] ba)
 	{
-		return this.list();
+		BObject[] rows = this.list();
+		if (ba == null) return rows;
+
+		if (ba.length < rows.length)
+			return Arrays.copyOf(rows, rows.length, ba.getClass());
+
+		System.arraycopy(rows, 0, ba, 0, rows.length);
+		if (ba.length > rows.length)
+			ba[rows.length] = null;
+		return ba;
 	}
 
 	public BITable toTable()
